The group conversation list always shows every conversation it is given, and there is no way to narrow it. With many groups, finding one means scrolling the whole list. The adapter should accept a search keyword and show only the conversations whose shown name contains it, ignoring case and surrounding spaces, with an empty keyword showing everything again. Matching must use the same name the row displays, including the interlocutor-name fallback. The filter should still hold after the caller changes the list and refreshes it, and without a keyword the adapter must behave as it does today.

Today the adapter holds a single `conversations` list and uses it directly for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `conversations.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build a second list and a second adapter. A keyword filter belongs in the adapter because it is the only place that knows what name a row actually shows.

That name is not simply `getConversation_name()`. In `getView`, a null or empty conversation name falls back to `getInterlocutor_user_name()`. If that is empty too, it is derived with `convertInterlocutor_user_name(mContext)` and saved through `ConversationDbHelper.getInstance(mContext).updateInterlocutorNames(conversation)`. A filter that only checked the conversation name would miss rows whose visible label comes from the interlocutor. So my first step is to move this decision out of `getView` into one private method that returns the shown name. `getView` then sets the text from it, and the filter matches on exactly the same string. The comment that explains the fallback moves with the logic. The binding line keeps a short pointer to it.

For the rows themselves, I add a second field, `displayedConversations`. The constructor sets it to the same list object as `conversations`. `getCount`, `getItem` and the lookup at the top of `getView` read from it. With no keyword it is the caller's own list, not a copy. So any caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today, and the unfiltered case costs nothing extra.

The public entry point takes a keyword. A null keyword, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed keyword is stored lower-cased with `Locale.getDefault()`, and the adapter refreshes. Matching lower-cases each resolved name the same way and uses `contains`, so "sync", "SYNC" and " Sync " all behave alike. Storing the prepared keyword once avoids trimming and lower-casing it again for every row.

The filtered list has to be rebuilt at the right times. The code offers two options. I could rebuild only when the keyword changes, but then a caller that adds a conversation to its list and calls `notifyDataSetChanged` would get a stale filtered list. The new row would not appear even when it matches, and a removed row could still be bound from the old list. Instead I override `notifyDataSetChanged` to reapply the filter before calling `super.notifyDataSetChanged()`. The keyword setter just calls `notifyDataSetChanged()`. That puts one refresh path in place for both cases, and existing callers need no change. When no keyword is set, reapplying means pointing `displayedConversations` back at `conversations`, which is the same state as before.

Building the filtered list walks `conversations`, resolves each name, skips null names, and collects matches into a new `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.Locale`. Each rebuild makes a fresh list rather than clearing and refilling one, so the caller's list is never touched.

One consequence deserves a note. Resolving names for the filter runs the same derive-and-save step that binding runs. A conversation with neither name gets its interlocutor name derived and written through `ConversationDbHelper` when the filter first examines it, even if the row was never on screen. That is the same work a bind would do, and it happens at most once per conversation, because afterwards `getInterlocutor_user_name()` is no longer empty and the branch is skipped. I accept it rather than matching on a name that differs from what the row would show. The alternative would be to skip such rows, which would make them unfindable until they happened to be bound.

Here is an example. The list holds two conversations: one named "Project Alpha", and one with an empty conversation name and interlocutor name "Weekly Sync". Today `getCount()` returns 2, and position 1 shows "Weekly Sync" through the fallback. With the keyword "sync", the first name lower-cases to "project alpha", which does not contain "sync". The second resolves to "Weekly Sync", lower-cases to "weekly sync", and matches. `getCount()` returns 1, `getItem(0)` is the second conversation, and position 0 shows "Weekly Sync". With the keyword "   ", the trimmed value is empty, the filter clears, and `getCount()` is 2 again with the original order.

The avatar branch, the view holder and the cancel-before-default logic stay as they are. They operate on whatever `conversation` the position yields, which now comes from the displayed list. `getItemId` still returns the position. Its existing comment already says ids are not stable across list changes, and a filter change is one more such change, so the comment remains true. `getItem` now returns from the displayed list, which is what a list view's click handling expects, since positions are positions in what is shown.

The null case for names is unchanged when binding. Before, `setText` received `getInterlocutor_user_name()`, possibly null, and now it receives the same value through the helper. In the filter a null name simply does not match. A null keyword never reaches `contains`, because it clears the filter first.

A test should check several things. With no keyword, `getCount` and `getItem` reflect the caller's list exactly, including after the caller mutates it and calls `notifyDataSetChanged`. A mixed-case keyword with surrounding spaces matches case-insensitively. Rows named only through the interlocutor fallback are found. A blank keyword restores all rows in original order. Finally, after setting a keyword, adding a matching conversation to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching one does not.

@@ -18,17 +18,23 @@
 import com.welbefen.kit.internal.common.bean.im.Conversation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupConversationAdapter extends BaseAdapter {
 
     private ImageLoader imageLoader = null;
     private List<Conversation> conversations;
+    // Rows actually shown; the same list as conversations unless a keyword narrows it.
+    private List<Conversation> displayedConversations;
+    private String filterKeyword = null;
     private Context mContext;
 
     public GroupConversationAdapter(Context context, List<Conversation> conversations) {
         this.mContext = context;
         this.conversations = conversations;
+        this.displayedConversations = conversations;
         CommonUtils.initImageLoader(mContext);
         // The loader is set up before its instance is taken; getView uses that instance to cancel
         // loads.
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return displayedConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return displayedConversations.get(position);
     }
 
     @Override
@@ -54,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Conversation conversation = conversations.get(position);
+        Conversation conversation = displayedConversations.get(position);
 
         GroupConversationViewHolder holder = null;
 
@@ -85,20 +91,59 @@
             holder.avatarView.setImageResource(R.drawable.mx_default_icon_avatar);
         }
 
-        // Falls back to the interlocutor name when the conversation has none. If that is empty
-        // too, it is derived and saved through ConversationDbHelper, so later binds read it
-        // directly.
+        // Falls back to the interlocutor name when the conversation has none; see resolveName.
+        holder.nameView.setText(resolveName(conversation));
+        return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to conversations whose displayed name contains the keyword, ignoring
+     * case. A null or blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filter is applied again before the views
+        // are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            displayedConversations = conversations;
+            return;
+        }
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            String name = resolveName(conversation);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(conversation);
+            }
+        }
+        displayedConversations = matches;
+    }
+
+    // Falls back to the interlocutor name when the conversation has none. If that is empty
+    // too, it is derived and saved through ConversationDbHelper, so later binds read it
+    // directly.
+    private String resolveName(Conversation conversation) {
         if (conversation.getConversation_name() == null || "".equals(conversation.getConversation_name())) {
             if (conversation.getInterlocutor_user_name() == null || "".equals(conversation.getInterlocutor_user_name())) {
                 conversation.convertInterlocutor_user_name(mContext);
                 ConversationDbHelper.getInstance(mContext).updateInterlocutorNames(conversation);
             }
-
-            holder.nameView.setText(conversation.getInterlocutor_user_name());
-        } else {
-            holder.nameView.setText(conversation.getConversation_name());
+            return conversation.getInterlocutor_user_name();
         }
-        return convertView;
+        return conversation.getConversation_name();
     }
 
     class GroupConversationViewHolder {
